In the project name dialog, a typed name can only be confirmed by tapping OK, although the keyboard is already open. Let the keyboard's Done key confirm the name exactly as OK does, and keep the name to a single line. This makes saving quicker.

The name field takes focus and selects its text on focus, so the user can type a name straight away. The only route from that field to presenter.onDialogOkClicked is the click listener on the OK button. Nothing here listens for an editor action, so Done gets only the platform's default handling, which at most closes the keyboard. The user then still has to reach for OK.

I want Done to be a second way of pressing OK, not a second confirm path. Calling presenter.onDialogOkClicked from both listeners would work, but the two calls could drift apart. Holding the button in a local value and calling performClick on it keeps one call with the same arguments. I also set the field to a single line and its imeOptions to IME_ACTION_DONE, because a multi-line field usually offers a newline key instead. The visible side effect is that Enter can no longer put a line break in a name. The assignment also replaces any IME options the layout sets for this field, so dialog_project_name still has to be checked for flags worth keeping.

Take a user who types "Sunset" and presses Done. Under the present lines the presenter hears nothing until OK is tapped. Under the new lines the listener receives IME_ACTION_DONE, clicks the button, and onDialogOkClicked receives the field's text, "Sunset". With an empty field, Done passes empty text, just as OK does, so any rejection of such a name stays with the presenter.

The listener returns true only for IME_ACTION_DONE. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Consuming Done also means the platform does not close the keyboard itself, which suits a dialog that stays open after a refused name. A test should pin down that Done calls onDialogOkClicked exactly once with the current text, that another action does not call it, and that tapping OK still does.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -103,7 +104,20 @@
         projectName = view.findViewById(SaveProjectR.id.name)
         projectName?.setSelectAllOnFocus(true)
         projectName?.requestFocus()
-        view.findViewById<Button>(SaveProjectR.id.ok).setOnClickListener {
+        val okButton = view.findViewById<Button>(SaveProjectR.id.ok)
+        // Done on the keyboard acts as a click on OK. The field is kept to a single line, since
+        // a multi-line field usually shows a newline key in place of Done.
+        projectName?.setSingleLine()
+        projectName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        projectName?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        okButton.setOnClickListener {
             // The raw editable text is passed unconverted and may be null; no checking happens
             // here.
             presenter.onDialogOkClicked(projectName?.text, requireContext())
